BetterTextView can only use one Roboto weight for its whole text. A screen that wants a bold count or name inside an otherwise regular line has to split the line across several views or fall back on synthetic bold, which does not use the real Roboto files. Let callers choose a weight for a range of the current text, with the rest staying in the view's own weight, and let them undo all such ranges at once. Where ranges overlap, the latest should win, and italic text should stay italic. Existing uses of the view must look and behave as they do now.

The weight is a property of the whole view today. The robotoWeight field holds one value, setRobotoWeight stores a new one and calls updateTypeface, and updateTypeface hands the matching font to setTypeface. Nothing in that path knows about positions in the text, so a single label cannot mix two weights.

That is awkward because emphasis inside a line is an ordinary need. The chat message list already switches whole text views between Bold and Regular for unread rows, and the price view sets the same weight on two separate text views, one for the amount and one for the currency. Emphasising only part of one label is the natural next request, and this class has no answer to it.

The platform's own answer is a StyleSpan with bold, but that works from whatever typeface the paint has. With a single font file loaded from assets it thickens the Regular glyphs instead of using the Bold file. It also has no way to express Medium, Light or Thin. Since the class exists to draw true Roboto weights, the range feature should load real fonts too.

Text spans are the right carrier. A weight changes glyph widths, so the span has to take part in measuring as well as drawing, which is what MetricAffectingSpan is for. A plain CharacterStyle would draw the heavier glyphs into space measured for the lighter ones. I keep the span private and nested, because callers only need to name a weight and a range.

For the entry point I overload setRobotoWeight with a start and an end. The name is already the one people reach for, and the single-argument form keeps its signature, so the existing calls with Bold or Regular compile and resolve as before. The body of that form does not change either. It sets the view's own weight, and ranges with their own weight are unaffected because they live in the text, not in the field.

Take the text "5 new offers" in a Regular view. Today setRobotoWeight(Bold) puts all twelve characters in Bold, and there is no call that does less. With the new overload, setRobotoWeight(Bold, 0, 5) draws "5 new" from the Bold font and leaves " offers" in Regular. If the view is then switched to Light with the single-argument form, " offers" turns Light while "5 new" stays Bold.

To apply the range I copy the current text into a SpannableString, add the span and call setText with the copy. An alternative is to mutate the existing text when it is already Spannable, but a view holding plain text needs the copy anyway, and two paths would have to be kept equivalent. Setting the text again also forces measurement, which matters for labels that wrap their content. The cost is that text watchers are notified, and on selectable text the current selection is probably lost, so the Javadoc mentions the renewed setText.

Repeated calls need some care. If a caller changes the weight of the same range several times on the same text, spans would pile up, each one hidden by the next. Before adding a new span I remove earlier weight spans that lie entirely inside the new range. A span that only partly overlaps stays, because its outer part must still show. In the overlap the later span is applied after the earlier one and replaces its typeface, so the latest call wins.

For instance, on "5 new offers", Bold on 0 to 5 followed by Light on 2 to 12 leaves "5 " in Bold and "new offers" in Light. The Bold span is kept, since it starts before 2. If the second call were Light on 0 to 12 instead, the Bold span would be removed and the whole text would carry a single Light span.

Style flags deserve a decision of their own. updateTypeface deliberately carries over the current typeface's style, bold included. For a range that would be wrong: a Regular range inside a view whose typeface reports bold would be thickened and no longer look Regular. So the span sets the requested font as it is and switches fake bold off. Italic is different, because it is not a weight. If the paint's typeface was italic, the span applies a skew of -0.25, the value the platform uses for synthetic italics, and the range keeps its slant.

Bounds are left to SpannableString.setSpan, which throws IndexOutOfBoundsException for a range that runs outside the text or is reversed. That happens on the local copy before setText is reached, so a bad call leaves the view as it was. Clamping silently would hide a caller's miscounted offset, and the Javadoc states the exception.

Undoing the ranges needs its own call. A caller could set plain text again, but that would throw away links and other spans along with the weights. clearRobotoWeightRanges removes only the weight spans and leaves everything else in the copied text. When there are none it returns without touching the text, so watchers are not notified for nothing. Setting new plain text drops the ranges on its own, which suits recycled rows.

I am not adding an XML attribute. A range is a pair of offsets into a particular string, and a layout file would have to know the final, translated text for those to mean anything. The fonts go through the existing loadTypeface with the weight's own font path, so a range does not bring in a second way of finding typefaces. The class header and the comment on the field should say that the view's weight now covers only text without a range of its own.

A test should pin down that a range call leaves the text's characters unchanged and that spans already there, such as a link, survive both the range call and the clearing call. It should check that repeating a call on the same range leaves one weight span, that a partly overlapped range keeps its outer part, and that an end beyond the text length throws and leaves the text alone. Applying the span to a paint with an italic typeface should give a skew of -0.25, and one with fake bold set should come out with it off. The measured width should also differ when a Thin view gets a Bold range, since that is where a draw-only span would fail.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws text in a Roboto weight loaded from app assets. The weight is chosen
- * through the robotoWeight XML attribute or setRobotoWeight. Typefaces are cached per asset path
+ * through the robotoWeight XML attribute or setRobotoWeight, and a range of the current text can
+ * be given a weight of its own. Typefaces are cached per asset path
  * in a static map shared by all instances. Alpha is applied to the text, hint and link colours
  * rather than to the view. A cleared selection is reset to the start, and on API 23 a
  * NullPointerException on touch-up is absorbed.
@@ -14,6 +15,10 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +35,8 @@
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
     /**
+     * The weight of all text that has no range weight of its own.
+     * <p>
      * Thin is the default only for the one-argument constructor, which never calls updateTypeface
      * and so keeps the inherited typeface.
      */
@@ -57,6 +64,9 @@
         updateTypeface();
     }
 
+    /**
+     * Sets the weight of the view as a whole. Ranges that were given a weight of their own keep it.
+     */
     public void setRobotoWeight(RobotoWeight weight) {
         robotoWeight = weight;
         updateTypeface();
@@ -67,6 +77,45 @@
         // NORMAL when there is none.
         setTypeface(loadTypeface(getContext(), robotoWeight.getFontPath()), getTypeface() != null ? getTypeface()
                 .getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Draws the characters from start (inclusive) to end (exclusive) of the current text in the
+     * given weight and leaves the rest as it is. Where ranges overlap, the latest one wins.
+     * <p>
+     * The range belongs to the current text, so setting new plain text drops it. The text is set
+     * again to apply the range, which notifies text watchers.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or runs outside the text
+     */
+    public void setRobotoWeight(RobotoWeight weight, int start, int end) {
+        SpannableString text = new SpannableString(getText());
+        // Earlier ranges that the new one covers completely would never show again, so they are
+        // dropped instead of piling up.
+        for (RobotoWeightSpan span : text.getSpans(start, end, RobotoWeightSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(new RobotoWeightSpan(loadTypeface(getContext(), weight.getFontPath())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
+    /**
+     * Returns all ranges to the weight of the view. Other spans in the text are kept, and the text
+     * is not touched when no range has a weight of its own.
+     */
+    public void clearRobotoWeightRanges() {
+        SpannableString text = new SpannableString(getText());
+        RobotoWeightSpan[] spans = text.getSpans(0, text.length(), RobotoWeightSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        for (RobotoWeightSpan span : spans) {
+            text.removeSpan(span);
+        }
+        setText(text);
     }
 
     @Override
@@ -136,6 +185,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws and measures a range of text in its own Roboto typeface.
+     */
+    private static final class RobotoWeightSpan extends MetricAffectingSpan {
+        /**
+         * The slant the platform uses for synthetic italics.
+         */
+        private static final float ITALIC_SKEW = -0.25f;
+
+        private final Typeface typeface;
+
+        RobotoWeightSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface previous = paint.getTypeface();
+            // Italic is carried over, but bold is not: the typeface alone decides the weight.
+            if (previous != null && previous.isItalic()) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+            paint.setFakeBoldText(false);
+            paint.setTypeface(typeface);
+        }
+    }
+
     public enum RobotoWeight {
         Regular, Medium, Thin, Light, Bold;
 
